Changing how a hyperlink button looks after it has been built does not take effect reliably. Setting a new link colour or active link colour on a button that is already on screen changes only the stored value, so the old colour stays until something else happens to repaint the button. Turning the hyperlink styling off leaves the hand cursor in place, so plain status text still looks clickable. Nothing is told when these settings change either. Each change should show at once, the cursor should follow the link state, and listeners should be notified.

The button keeps three pieces of appearance state in protected fields: `linkColor`, `actvColor` and `linkOn`. The UI class reads them through the getters while painting, picking the active or normal colour and probably drawing or omitting the underline depending on `getHyperLinkOn()`. The setters for these three values only assign the field. `setLinkColor` and `setActiveLinkColor` return early on null and otherwise store the colour. `setHyperLinkOn` stores the flag. None of them tells Swing that anything visible changed.

That is the cause of the first problem. A Swing component is only repainted when something asks for it. If a caller does `setLinkColor(Color.red)` on a button that is already showing blue text, the field becomes red but the screen keeps blue. It changes only when a rollover, a press, a resize or an unrelated repaint happens to come along. The same is true of `setHyperLinkOn(false)`: the UI would draw plain text on its next paint, but nothing schedules that paint. The standard JButton setters such as `setText` or `setForeground` all revalidate or repaint. This subclass's own setters break that expectation.

The second problem is the cursor. The constructor sets `Cursor.HAND_CURSOR` unconditionally, and `setHyperLinkOn` never touches it. The event pane creates a button and immediately calls `setHyperLinkOn(false)` on it, so it can show an informational "no events" label without link styling. That label still shows the hand cursor, which invites clicks on something that is not meant to be a link. The link state should decide the cursor, not only the text styling.

The third gap is that the three values behave like bean properties but are not bound. Nothing fires a property change, so a layout, an accessibility bridge or a caller keeping two buttons in sync cannot react. Firing a change belongs naturally in the same setter that now has to repaint, so I fold it into the same fix and do not treat it as a separate concern.

I give each property a public name constant next to the fields: "linkColor", "activeLinkColor" and "hyperLinkOn". The strings match the getter and setter names, so introspection-based tools agree with the events. Listeners can use the constants and need not repeat literals.

For the two colour setters, I keep the existing null check exactly as it is. The comment on `setActiveLinkColor` explains that this keeps `paintText` from ever receiving a null colour, and that guarantee must hold. After it I add an early return when the new colour equals the current one. `Color.equals` compares the packed RGB value, so this check is by value, not by identity. Then I keep the old value, assign, fire the change with old and new values, and call `repaint()`. The equality check is not needed for correct events, because `firePropertyChange` already suppresses equal old and new values. It does avoid a pointless repaint when code sets the same colour again, as the event pane probably does for several buttons.

`setHyperLinkOn` gets the same shape: return when the flag does not change, then assign, update the cursor, fire a boolean change with `!on` and `on` as old and new, and repaint. Using the public boolean overload of `firePropertyChange` avoids boxing by hand.

For the cursor, I move the choice into one private helper that both the constructor and `setHyperLinkOn` call. That way the two cannot drift apart. When the link is on it sets the predefined hand cursor, which is exactly what the constructor does today, since `linkOn` is already true by the time the constructor body runs. When the link is off it calls `setCursor(null)`. I chose null over an explicit default cursor because AWT then lets the component inherit its parent's cursor, which is how a plain label behaves. Forcing `DEFAULT_CURSOR` would override a wait cursor or a custom cursor set on an enclosing panel. One consequence is that a caller-set custom cursor is replaced whenever the link state actually flips. That fits, because the flag is documented as controlling the stylistic features of a hyperlink. Redundant calls with the same value leave the cursor alone because of the early return.

`setDefaultColors` assigns both fields directly, and I keep it that way instead of routing it through the public setters. It is protected and runs from the constructor, and a subclass such as the event viewer may override the setters or this method. Calling overridable setters from a constructor path would change what such a subclass sees. Instead it captures both old values, assigns as before, fires two changes and repaints. The comment about `darker()` stays true: blue (0,0,255) becomes (0,0,178) and then (0,0,124), and that is still the default active colour. During construction the old values are null, so the events go from null to blue and from null to (0,0,124). No listener can be registered yet, and `repaint()` on a component with no peer does nothing, so construction behaves as before. The comment in the constructor saying this call runs last so both colours are non-null before the first paint is still accurate.

Two examples show the difference. Take a button on screen with the default colours and call `setLinkColor(Color.red)`. Today `getLinkColor()` returns red but the text stays blue until some unrelated repaint. After the change, a "linkColor" event goes from blue to red, a repaint is queued, and the text turns red on the next paint cycle. Now take the event pane's informational button: it is constructed with `linkOn` true and a hand cursor, then `setHyperLinkOn(false)` is called. Today the flag becomes false but the hand cursor stays. After the change the cursor is cleared so the parent's cursor shows, a "hyperLinkOn" event goes from true to false, and the button repaints without link styling. Calling `setHyperLinkOn(false)` a second time does nothing at all.

Nothing that callers use today changes shape. The getters return the same values, the setters keep their signatures and their null handling, and the constructor still leaves a new button with a hand cursor, white background, body font and the same default colours. The getters do not change, so the UI class still reads the same values. It only gets asked to paint more promptly. `setUI` is untouched, so the look-and-feel replacement logic and its comment remain valid.

A test should check the following. A listener registered for each property name receives exactly one event with the right old and new values when the value really changes, and none when the same value or null is passed. A new button reports the hand cursor. After `setHyperLinkOn(false)` the button's own cursor is unset, so `isCursorSet()` is false, and switching back restores the hand cursor. `getActiveLinkColor()` on a fresh button still equals `Color.blue.darker().darker()`. Repaint behaviour is hard to assert directly, but a subclass that counts `repaint()` calls could confirm one call per effective change.

@@ -11,6 +11,15 @@
 import javax.swing.plaf.ComponentUI;
 
 public class VHyperLinkButton extends JButton {
+
+  /** Bound property name fired when the link color changes. */
+  public static final String LINK_COLOR_PROPERTY = "linkColor";
+
+  /** Bound property name fired when the active link color changes. */
+  public static final String ACTIVE_LINK_COLOR_PROPERTY = "activeLinkColor";
+
+  /** Bound property name fired when the hyperlink styling is switched. */
+  public static final String HYPERLINK_ON_PROPERTY = "hyperLinkOn";
 
   protected Color linkColor = null;
   protected Color actvColor = null;
@@ -37,7 +46,8 @@
     setUI((ComponentUI) null);
     setBackground(Color.white);
     setBorderPainted(false);
-    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // linkOn is true here, so this installs the hand cursor.
+    updateLinkCursor();
     setFont(ResourceManager.bodyFont);
     setMargin(new Insets(0, 0, 0, 0));
     setFocusPainted(false);
@@ -68,7 +78,8 @@
   }
 
   /**
-   * Sets the active link color
+   * Sets the active link color. The button is repainted and a bound
+   * property change is fired when the color actually changes.
    * 
    * @param	color	the new active link color
    */
@@ -78,31 +89,55 @@
       return;
     }
 
+    if (color.equals(actvColor)) {
+      return;
+    }
+
+    Color oldColor = actvColor;
     actvColor = color;
+    firePropertyChange(ACTIVE_LINK_COLOR_PROPERTY, oldColor, color);
+    repaint();
   }
 
   /**
    * Sets the default link colors
    */
   protected void setDefaultColors() {
+    Color oldLink = linkColor;
+    Color oldActive = actvColor;
+
     linkColor = Color.blue;
     // Each darker() keeps 70% of each RGB channel: blue (0,0,255) becomes (0,0,178), then
     // (0,0,124).
     actvColor = linkColor.darker().darker();
+
+    firePropertyChange(LINK_COLOR_PROPERTY, oldLink, linkColor);
+    firePropertyChange(ACTIVE_LINK_COLOR_PROPERTY, oldActive, actvColor);
+    repaint();
   }
 
   /**
-   * Controls the appearance of the hyperlink
+   * Controls the appearance of the hyperlink, including the hand cursor.
+   * The button is repainted and a bound property change is fired when
+   * the state actually changes.
    * 
    * @param	on	whether the hyperlink is to have the stylistic features 
    *		of a hyperlink component
    */
   public void setHyperLinkOn(boolean on) {
+    if (on == linkOn) {
+      return;
+    }
+
     linkOn = on;
+    updateLinkCursor();
+    firePropertyChange(HYPERLINK_ON_PROPERTY, !on, on);
+    repaint();
   }
 
   /**
-   * Sets the link color
+   * Sets the link color. The button is repainted and a bound property
+   * change is fired when the color actually changes.
    * 
    * @param	color	the new link color.
    */
@@ -111,7 +146,22 @@
       return;
     }
 
+    if (color.equals(linkColor)) {
+      return;
+    }
+
+    Color oldColor = linkColor;
     linkColor = color;
+    firePropertyChange(LINK_COLOR_PROPERTY, oldColor, color);
+    repaint();
+  }
+
+  /**
+   * Shows the hand cursor while the hyperlink is on. Otherwise the cursor
+   * is cleared so the button inherits its parent's cursor like plain text.
+   */
+  private void updateLinkCursor() {
+    setCursor(linkOn ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
   }
 
   /**
